These tests prove that a fully populated announce survives a Parcel, but they never send that announce through JSON. The only JSON round trip uses an announce with just an identifier and an unknown universe, so position, pictures, typed property values, contact, agency and link are never checked on the JSON path. The identifier of the full announce is not checked after parceling either. The unknown-universe case also asserts only at the very end, so it cannot tell which step lost or gained a universe.

A fully populated announce should be checked field by field after a JSON round trip, just as it is after a Parcel. The unknown-universe test should assert after each step.

Today the first test registers the universes and builds an announce with every constructor argument set: identifier "A7", reference "REF", the "li_rent" universe, a position in Paris, two remote images, a "dpe" enumeration and a "propertyType" value, a contact, "P1", "AG1" and a link. It writes that announce into a Parcel, reads it back through CREATOR and checks the fields one by one. The second test reads a sparse announce from JSON with the universe "elsewhere", parcels it, serializes the parceled copy to JSON and reads it back. It then checks the identifier and that the universe is null.

That leaves a gap. JSON is a second persistence path for the same model, and here it is only exercised with two keys. None of the richer parts, such as the nested locality, the image descriptors, the class-preserving property map or the contact, ever passes through JSONSerializer in this class. A regression where "propertyType" came back from JSON as a plain value of another class, or where the longitude lost precision, would go unnoticed. The typed lookup getClassedPropertyValue("propertyType", PropertyTypeValue.class) is exactly the kind of thing a serializer can quietly break.

The fix that fits is to check the same fully populated announce after a JSON round trip, against the same expectations as the parcel test. Copying the fifteen lines of assertions into a second test would make the two drift apart. So I move the construction into a private static fullAnnounce() and the checks into assertFullAnnounce(AnnounceModel). The parcel test then reads as build, parcel, unparcel, assert. The new comesBackFromJSON test reads as build, serialize, deserialize, assert. Both now state one contract: whichever way the announce travels, every field comes back. The comments that explain the assertSame on the universe, the zero delta on the longitude and the typed property lookups move into the helper with the checks they describe.

While the checks are being gathered, I add assertEquals("A7", copy.getIdentifier()). The identifier is the most basic field, yet today the parcel test never looks at it, while the sparse test does. This sharpens the parcel test and drops nothing from it.

In the unknown-universe test, the whole chain is nested into one expression. If the final null came from the JSON step hiding a wrong universe created by the parcel step, the test would still pass. I split the chain into a parceled local and add assertNull at two points: on the announce as read from JSON and on the parceled copy. The existing assertions on the final copy stay as they are. The comment that says both paths must cope with a missing universe still holds. It now sits next to checks that actually cover each path.

Two examples show the difference. With the full announce, the present lines check getLongitude() as 2.25 with delta 0 only after the Parcel. Under the new lines the same assertion also runs on the JSON copy. 2.25 is exactly representable as a double, so a faithful serializer keeps it and a lossy one fails. With the JSON input {"identifier":"A8","universe":"elsewhere"}, the present lines assert null once on the doubly round-tripped copy. The new lines assert null on the freshly read announce, again on the parceled copy, and once more on the final copy. A failure then points at the step that broke.

Ordering is an edge case. fullAnnounce() calls universe("li_rent"), which reads the registry, so each test that uses the helper must call CoreTestSupport.createUniverses() first. The new JSON test does that, and the helper's comment says so. The assertSame on the universe matters for JSON as well as for the Parcel. Deserializing probably resolves the universe identifier back through the registry. An equal but distinct instance would break code that compares universes by reference, so assertSame pins down that the registered instance comes back. The new test throws Exception like the existing JSON test, because serialize and deserialize are used there inside a method that declares it.

Nothing outside this class changes. The constructors, getters, CREATOR and JSONSerializer are used exactly as the file already uses them, and no new imports are needed. Every assertion is still there, so no check is loosened.

The header comment describes two announces and says only the first is checked field by field. I rewrite it to say that the fully populated announce is checked after a Parcel and after JSON, and that the sparse one keeps its missing universe through both.

@@ -1,7 +1,8 @@
 /*
- * Round-trips announces through a Parcel. The first has every field set and is checked field by
- * field. The second is read from JSON with an unregistered universe, and must still have no
- * universe after parceling and a JSON round trip.
+ * Round-trips announces through a Parcel and through JSON. A fully populated announce must come
+ * back from either with every field intact, and is checked field by field. A second announce is
+ * read from JSON with an unregistered universe, and must have no universe when read, after
+ * parceling, and after a JSON round trip of the parceled copy.
  */
 package com.valrolio.core.model.announces;
 
@@ -38,23 +39,73 @@
 		// universe("li_rent") reads the registry, so the universes have to be registered before
 		// the announce is built.
 		CoreTestSupport.createUniverses();
-		AnnounceModel announce = new AnnounceModel("A7", "REF", universe("li_rent")
-			, new GeoPositionModel(new LocalityModel("L75", "Paris"), "1 rue X", 48.5, 2.25)
-			, List.of(new AnnounceRemoteImageDescriptor("http://img/1"), new AnnounceRemoteImageDescriptor("http://img/2"))
-			, Map.of("dpe", new EnumerationValue("C"), "propertyType", new PropertyTypeValue("flat"))
-			, new ContactModel("Ann", "0102", "ann@x.fr"), "P1", "AG1", "http://a/7");
+		AnnounceModel announce = fullAnnounce();
 		Parcel parcel = Parcel.obtain();
 		announce.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 
 		AnnounceModel copy = AnnounceModel.CREATOR.createFromParcel(parcel);
 
+		assertFullAnnounce(copy);
+	}
+
+	@Test
+	public void anUnknownUniverseStaysUnknownThroughAParcelAndJSON() throws Exception
+	{
+		// "elsewhere" matches no universe identifier that the tests register.
+		AnnounceModel announce = new AnnounceModel(new JSONObject("{\"identifier\":\"A8\",\"universe\":\"elsewhere\"}"));
+		assertNull(announce.getUniverse());
+		Parcel parcel = Parcel.obtain();
+		announce.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		AnnounceModel parceled = AnnounceModel.CREATOR.createFromParcel(parcel);
+		assertNull(parceled.getUniverse());
+		// The parceled copy is then serialized to JSON and read back, so both paths must cope with
+		// a missing universe.
+		AnnounceModel copy = JSONSerializer.deserialize(JSONSerializer.serialize(parceled));
+
+		assertEquals("A8", copy.getIdentifier());
+		// The unknown universe resolves to null and stays null through both round trips.
+		assertNull(copy.getUniverse());
+	}
+
+	@Test
+	public void comesBackFromJSON() throws Exception
+	{
+		// fullAnnounce() reads the registry, so the universes have to be registered first.
+		CoreTestSupport.createUniverses();
+		AnnounceModel announce = fullAnnounce();
+
+		AnnounceModel copy = JSONSerializer.deserialize(JSONSerializer.serialize(announce));
+
+		assertFullAnnounce(copy);
+	}
+
+	/**
+	 * Builds an announce with every field set. The universes must be registered before calling it.
+	 */
+	private static AnnounceModel fullAnnounce()
+	{
+		return new AnnounceModel("A7", "REF", universe("li_rent")
+			, new GeoPositionModel(new LocalityModel("L75", "Paris"), "1 rue X", 48.5, 2.25)
+			, List.of(new AnnounceRemoteImageDescriptor("http://img/1"), new AnnounceRemoteImageDescriptor("http://img/2"))
+			, Map.of("dpe", new EnumerationValue("C"), "propertyType", new PropertyTypeValue("flat"))
+			, new ContactModel("Ann", "0102", "ann@x.fr"), "P1", "AG1", "http://a/7");
+	}
+
+	/**
+	 * Checks that a copy of fullAnnounce() kept every field, whichever way it travelled.
+	 */
+	private static void assertFullAnnounce(AnnounceModel copy)
+	{
+		assertEquals("A7", copy.getIdentifier());
 		assertEquals("REF", copy.getReference());
 		// The universe comes back as the registered instance, not as an equal copy.
 		assertSame(universe("li_rent"), copy.getUniverse());
 		assertEquals("Paris", copy.getPosition().getLocality().getName());
 		assertEquals("1 rue X", copy.getPosition().getAddress());
-		// A delta of 0 demands the exact double after parceling.
+		// A delta of 0 demands the exact double after the round trip.
 		assertEquals(2.25, copy.getPosition().getLongitude(), 0);
 		assertEquals("http://img/2", copy.getPictureDescriptors().get(1).getURL());
 		// Property values keep their classes, so the typed lookup finds an EnumerationValue for
@@ -65,22 +116,4 @@
 		assertEquals("AG1", copy.getAgencyIdentifier());
 		assertEquals("http://a/7", copy.getLink());
 	}
-
-	@Test
-	public void anUnknownUniverseStaysUnknownThroughAParcelAndJSON() throws Exception
-	{
-		// "elsewhere" matches no universe identifier that the tests register.
-		AnnounceModel announce = new AnnounceModel(new JSONObject("{\"identifier\":\"A8\",\"universe\":\"elsewhere\"}"));
-		Parcel parcel = Parcel.obtain();
-		announce.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-
-		// The parceled copy is then serialized to JSON and read back, so both paths must cope with
-		// a missing universe.
-		AnnounceModel copy = JSONSerializer.deserialize(JSONSerializer.serialize(AnnounceModel.CREATOR.createFromParcel(parcel)));
-
-		assertEquals("A8", copy.getIdentifier());
-		// The unknown universe resolves to null and stays null through both round trips.
-		assertNull(copy.getUniverse());
-	}
 }
